getDados is harder to read and maintain than its job calls for. It copies the validity start date and the last change date into the result four times over, with identical code each time. Each string and each string key also gets its own three-line wrapping sequence. Anyone changing how a value is copied has to find every repeat and wonder whether the repetition means something. Please simplify the method so that each date is copied once and the wrapping is not spelled out for every field. The returned data must stay exactly as it is today, including which fields stay unset.

What getDados does is simple: it takes values from the transaction, puts each in a holder and hands the holder to the result object. The amount of code hides that. The validity start date and the last change date are handled by a pair of if blocks, and that same pair occurs after the transaction origin is set, again after the authorization event, and twice more after the operator key. All four are identical, down to the cast to DadosGerais and the local names.

The repetition has no effect on the result. Each pass creates a fresh DadoData, fills it from the same getter and calls the same setter on the same dados object. Nothing between the passes assigns either date on this; the code there only reads the authorization user, the authorization event and the operator key. I assume the setters simply store the holder and the getters simply return a value, which is probably so given their names and is worth a quick look in the superclasses.

Under that reading the last pass wins: whatever holder the first three passes install, the fourth replaces it. So the pair I keep is the last one, just before dados is returned, and the three earlier ones go. Keeping the first would give equal values too, but keeping the last means the surviving holder is created at the same point as today's surviving holder, so there is even less to argue about. A short comment above the pair says each date is copied once, so nobody restores a repeat thinking it was lost.

The second kind of repetition is the wrapping itself. For the status, the PDV number and the store code, the code declares a DadoString, sets its value and passes it on. The exception report does the same for its name, message code and complemento. The authorization user, the authorization event and the operator key follow the same steps with a DadoChaveString. That makes nine sequences of three statements whose only real content is a getter paired with a setter.

I put those steps into two small private static methods, montaDadoString and montaDadoChaveString. Each creates a holder, sets the value and returns it, so each of the nine places becomes a single statement that reads as getter into setter. The prefix follows montaInformeExcecao, which is how this class already names a method that builds one form from another. They are static because they touch no instance state, and private because no other class needs them.

One tempting step is to move the null check into the helper as well, having it return null for a null value and dropping the surrounding ifs. I leave that alone. Today a null status means setStatus is never called, and calling it with null would only be equivalent if the setter does nothing but assign. More importantly, the exception report fields need the opposite treatment: their holders are created even when the value inside is null. A helper that always wraps and leaves the decision to the caller serves both cases without a flag.

That difference is the main edge case. If a report has the name "ExcecaoX", the message code "M1" and a null complemento, the present code gives the DadoInformeExcecao a complemento holder whose value is null. With the new lines montaDadoString receives null, stores it and returns a non-null holder, so getComplemento() on the data object still yields a holder and its getValor() still yields null. The existing comment about fresh holders remains true, and I keep it above the three calls.

Take a transaction with status "A", a null PDV number, store code "001", a null validity start date and a last change date D. Today the status and the store code each get a DadoString, the PDV number is skipped, the null start date is tested four times and never set, and D is wrapped in four DadoData objects of which only the fourth remains on the result. With the new lines the strings come out the same, the PDV number is still skipped, the start date is tested once and stays unset, and D is wrapped once. The caller receives the same values and the same gaps.

The key fields keep their instanceof ChaveString tests and their casts. For an operator key that is a ChaveString, the present code wraps it and calls setChaveOperador; the new statement does the same through montaDadoChaveString. For a null key, or a Chave of another kind, the test fails before the helper is reached, so the field stays unset. The helper's parameter is typed ChaveString, not Chave, so the cast stays beside the test that justifies it.

I considered a third helper for DadoData, since the dates follow the same pattern. Once the repeated pairs are gone, though, the two dates that stay at the end are short and already clear. Leaving them as they stand also keeps this work on string and key holders, whose value types are evident from the calls themselves. A single generic wrapper over Dado would be worse: it would need casts or reflection to replace three plain statements.

Nothing outside the method has to move. The public signature of getDados is unchanged, no field is added to this persistent class, and the constructors are untouched. The code that creates these transactions, or looks them up in the log and casts them, depends on the class and its constructors and so compiles and behaves as before. The one measurable difference is fewer getter calls and fewer short-lived holders per call, which should matter to nobody.

A test should compare the flattened result for a full transaction and a sparse one. The full one needs both dates, an authorization user, an authorization event and an operator key, each checked by value. The sparse one should confirm that a null status, null dates and null keys leave their fields unset. A third case should hold an exception report with a null complemento and assert that the holder exists with a null value, because that is the behaviour a later, more eager clean-up of the wrapping would be most likely to break.

@@ -130,6 +130,24 @@
         }
     }
 
+    /**
+     * Wraps a string in a new holder. The holder is created even when the value is null.
+     */
+    private static DadoString montaDadoString(final String valor) {
+        final DadoString dado = new DadoString();
+        dado.setValor(valor);
+        return dado;
+    }
+
+    /**
+     * Wraps a string key in a new holder.
+     */
+    private static DadoChaveString montaDadoChaveString(final ChaveString valor) {
+        final DadoChaveString dado = new DadoChaveString();
+        dado.setValor(valor);
+        return dado;
+    }
+
     public DadosGerais getDados() {
         // Type, number, processadoSP and origemTransacao are always set. Every other field is set
         // only when its source is non-null, so absent values stay unset on the result.
@@ -141,19 +159,13 @@
         dadoNumeroTransacao.setValor(this.getNumero());
         ((DadosTransacao)dados).setNumeroTransacao(dadoNumeroTransacao);
         if (this.getStatus() != null) {
-            final DadoString dadoStatus = new DadoString();
-            dadoStatus.setValor(this.getStatus());
-            ((DadosTransacao)dados).setStatus(dadoStatus);
+            ((DadosTransacao)dados).setStatus(montaDadoString(this.getStatus()));
         }
         if (this.getNumeroPDV() != null) {
-            final DadoString dadoNumeroPDV = new DadoString();
-            dadoNumeroPDV.setValor(this.getNumeroPDV());
-            ((DadosTransacao)dados).setNumeroPDV(dadoNumeroPDV);
+            ((DadosTransacao)dados).setNumeroPDV(montaDadoString(this.getNumeroPDV()));
         }
         if (this.getCodigoLoja() != null) {
-            final DadoString dadoCodigoLoja = new DadoString();
-            dadoCodigoLoja.setValor(this.getCodigoLoja());
-            ((DadosTransacao)dados).setCodigoLoja(dadoCodigoLoja);
+            ((DadosTransacao)dados).setCodigoLoja(montaDadoString(this.getCodigoLoja()));
         }
         if (this.getData() != null) {
             final DadoData dadoData = new DadoData();
@@ -175,17 +187,11 @@
                 final InformeExcecao informeExcecao = (InformeExcecao)enumerationInformeExcecao.nextElement();
                 final DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao = new DadoOpcaoVetorInformeExcecao();
                 final DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
-                final DadoString dadoNomeExcecao = new DadoString();
                 // The name, message code, complemento and hour are wrapped in fresh holders even
                 // when their values are null.
-                dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-                dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-                final DadoString dadoCodigoMensagem = new DadoString();
-                dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-                dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-                final DadoString dadoComplemento = new DadoString();
-                dadoComplemento.setValor(informeExcecao.getComplemento());
-                dadoInformeExcecao.setComplemento(dadoComplemento);
+                dadoInformeExcecao.setNomeExcecao(montaDadoString(informeExcecao.getNomeExcecao()));
+                dadoInformeExcecao.setCodigoMensagem(montaDadoString(informeExcecao.getCodigoMensagem()));
+                dadoInformeExcecao.setComplemento(montaDadoString(informeExcecao.getComplemento()));
                 final DadoHora dadoHora = new DadoHora();
                 dadoHora.setValor(informeExcecao.getHora());
                 dadoInformeExcecao.setHora(dadoHora);
@@ -223,56 +229,21 @@
         final DadoBoolean dadoOrigemTransacao = new DadoBoolean();
         dadoOrigemTransacao.setValor(this.getOrigemTransacao());
         ((DadosTransacao)dados).setOrigemTransacao(dadoOrigemTransacao);
-        if (this.getDataInicioValidade() != null) {
-            final DadoData dadoDataInicioValidade = new DadoData();
-            dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-            ((DadosGerais)dados).setDataInicioValidade(dadoDataInicioValidade);
-        }
-        if (this.getDataUltimaAlteracao() != null) {
-            final DadoData dadoDataUltimaAlteracao = new DadoData();
-            dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-            ((DadosGerais)dados).setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-        }
         // instanceof is false for a null key, so the authorization user and event are copied only
         // when they are set and are ChaveString. Both this and dados are cast to the authorization
         // types here, so a type outside those hierarchies would throw ClassCastException.
         if (((TransacaoComAutorizacao)this).getUsuarioAutorizacao() instanceof ChaveString) {
-            final DadoChaveString dadoUsuarioAutorizacao = new DadoChaveString();
-            dadoUsuarioAutorizacao.setValor((ChaveString)((TransacaoComAutorizacao)this).getUsuarioAutorizacao());
-            ((DadosTransacaoComAutorizacao)dados).setUsuarioAutorizacao(dadoUsuarioAutorizacao);
+            ((DadosTransacaoComAutorizacao)dados).setUsuarioAutorizacao(montaDadoChaveString((ChaveString)((TransacaoComAutorizacao)this).getUsuarioAutorizacao()));
         }
         if (((TransacaoComAutorizacao)this).getEventoAutorizacao() instanceof ChaveString) {
-            final DadoChaveString dadoEventoAutorizacao = new DadoChaveString();
-            dadoEventoAutorizacao.setValor((ChaveString)((TransacaoComAutorizacao)this).getEventoAutorizacao());
-            ((DadosTransacaoComAutorizacao)dados).setEventoAutorizacao(dadoEventoAutorizacao);
-        }
-        if (this.getDataInicioValidade() != null) {
-            final DadoData dadoDataInicioValidade = new DadoData();
-            dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-            ((DadosGerais)dados).setDataInicioValidade(dadoDataInicioValidade);
-        }
-        if (this.getDataUltimaAlteracao() != null) {
-            final DadoData dadoDataUltimaAlteracao = new DadoData();
-            dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-            ((DadosGerais)dados).setDataUltimaAlteracao(dadoDataUltimaAlteracao);
+            ((DadosTransacaoComAutorizacao)dados).setEventoAutorizacao(montaDadoChaveString((ChaveString)((TransacaoComAutorizacao)this).getEventoAutorizacao()));
         }
         // The operator key is copied only when it is a ChaveString; a null key or another kind of
         // Chave leaves it unset.
         if (((TransacaoComOperador)this).getChaveOperador() instanceof ChaveString) {
-            final DadoChaveString dadoChaveOperador = new DadoChaveString();
-            dadoChaveOperador.setValor((ChaveString)((TransacaoComOperador)this).getChaveOperador());
-            ((DadosTransacaoComOperador)dados).setChaveOperador(dadoChaveOperador);
-        }
-        if (this.getDataInicioValidade() != null) {
-            final DadoData dadoDataInicioValidade = new DadoData();
-            dadoDataInicioValidade.setValor(this.getDataInicioValidade());
-            ((DadosGerais)dados).setDataInicioValidade(dadoDataInicioValidade);
-        }
-        if (this.getDataUltimaAlteracao() != null) {
-            final DadoData dadoDataUltimaAlteracao = new DadoData();
-            dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
-            ((DadosGerais)dados).setDataUltimaAlteracao(dadoDataUltimaAlteracao);
-        }
+            ((DadosTransacaoComOperador)dados).setChaveOperador(montaDadoChaveString((ChaveString)((TransacaoComOperador)this).getChaveOperador()));
+        }
+        // The validity start date and the last change date are each copied once, when present.
         if (this.getDataInicioValidade() != null) {
             final DadoData dadoDataInicioValidade = new DadoData();
             dadoDataInicioValidade.setValor(this.getDataInicioValidade());
